A version's content is downloaded in chunks, but the request message gives no help with moving from one chunk to the next. Whoever drives a download has to copy the previous request and renumber it by hand. There is also no way to ask whether two requests concern the same content, because plain equality also looks at the chunk number. Let a request produce the request for a given chunk and for the following one, leaving itself untouched and refusing clearly when it has no number to count from. Also let it tell whether another request targets the same content. Equality results must not change.

The message carries four values of its own: versionId, keyHash, seqNum and securityHash. In a chunked download, three of them probably stay constant for the whole transfer while seqNum says which piece is wanted. Nothing in the class expresses that split today. seqNum is declared as one more nullable Long beside the others, its setter stores whatever it receives, and equals treats it exactly like the rest.

The consequence falls on whoever drives the download. To ask for the next piece, they take the copy constructor that the header comment mentions, read seqNum, add one and set it on the copy. If they forget the copy and renumber the request they already hold, any code still keeping that object for a retry or for matching a reply sees its number change. It is a small step, but it belongs with the class that knows which field is the chunk number.

The second gap is comparison. equals first asks the superclass and then goes through all four own fields, so two requests for neighbouring chunks of one version are always unequal. That is right for equality, but it leaves no way to ask whether they belong to the same content. A caller has to compare three getters with null handling of its own.

I want three small operations. forChunk takes a number and returns a copy with only seqNum replaced, which serves both a repeat of a lost piece and a jump to a later one. nextChunk builds on it by adding one to the current number. isSameContent compares versionId, keyHash and securityHash and ignores seqNum. By construction, anything forChunk returns is the same content as its source, and that is the invariant I care about most.

I consider advancing seqNum in place and decide against it, because the message is mutable and a request already handed over should keep its number. I also do not add a factory for the first chunk: whether numbering starts at zero or one cannot be settled from this class, and guessing would bake in a wrong convention. The caller supplies the first number, and counting goes on from there. That consecutive chunks differ by one is my reading of the name seqNum; it is probably right, but it should be checked against the serving side.

Take a request with versionId 1201, keyHash "ab12", securityHash 77 and seqNum 4. Today the follow-up has to be assembled by hand, and comparing it with the first through equals gives false because 4 is not 5. With the new methods, nextChunk returns a request with seqNum 5 and the same three other values, while the first still reports 4. isSameContent between them gives true, and equals still gives false.

Now take a request whose seqNum was never set. The field is null, and a bare seqNum + 1 would fail with a NullPointerException from unboxing, which says little. nextChunk therefore checks first and throws IllegalStateException with the text "seqNum is not set". forChunk(1) on the same request works, since it needs no earlier number. A value of -1 simply moves on to 0, because the setter accepts negatives and I see no reason to be stricter here. Long.MAX_VALUE would wrap around, which I accept as unreachable for chunk counts.

The copy also takes over the inherited state, probably including the session and the request id. For the session that is exactly what is wanted; for an identifier that must be unique per request it may not be, so the method comment says that the caller sets a fresh value on the result. Clearing such fields silently would be a surprise from a method about chunks. One more thing to confirm is that securityHash does not depend on the chunk number; if it did, the caller would have to set that on the result too.

Since isSameContent holds three of the four comparisons in equals, I let equals call it and then check seqNum itself, rather than keep two copies of the same conditions. The outcome is identical: all four fields must still match, two nulls still count as equal and one null does not. Only the order of the checks shifts, with securityHash now looked at before seqNum, and that cannot be observed through Long and String comparisons. So equality verdicts stay as they are, and nothing has to change for hashCode to agree with them.

The direct invocation handlers create the message through its no-argument constructor and use the getters and setters, and none of those change. No field is added either, so what is transported stays the same. Tests should pin that nextChunk on 4 gives 5 and leaves the source at 4, that a null seqNum raises the IllegalStateException, and that forChunk keeps the other three values. They should also show isSameContent ignoring seqNum, returning false for a null argument and for a difference in each of the three compared fields, while equals still separates two requests that differ only in seqNum.

@@ -1,7 +1,9 @@
 /*
  * Request message value object with four nullable fields of its own (versionId, keyHash, seqNum
  * and securityHash), built on AbstractStorageRequestMessage. It has accessors and a copy
- * constructor that copies field by field. equals and hashCode run through the superclass first and
+ * constructor that copies field by field. forChunk and nextChunk derive the request for another
+ * chunk of the same content, and isSameContent compares the own fields other than seqNum. equals
+ * and hashCode run through the superclass first and
  * then the four fields in a fixed order. toString prints the own fields first, followed by the
  * inherited wlEnvironmentKey, clientVersion, userName, sessionId and the common message fields,
  * each only when non-null. toString(int) overrides a superclass variant, builds the same text
@@ -28,6 +30,9 @@
 
     private String keyHash;
 
+    /**
+     * Number of the requested chunk, the one own field that forChunk and nextChunk change.
+     */
     private Long seqNum;
 
     private Long securityHash;
@@ -81,6 +86,29 @@
         this.seqNum = seqNum;
     }
 
+    /**
+     * Returns a copy of this request that asks for the given chunk; this request stays unchanged.
+     * The inherited state is copied as well, so a caller that needs a fresh value there, such as a
+     * new request id, sets it on the result.
+     */
+    public DownloadVersionContentChunkedRequestMessage forChunk(long chunkSeqNum) {
+        DownloadVersionContentChunkedRequestMessage request = new DownloadVersionContentChunkedRequestMessage(this);
+        request.seqNum = chunkSeqNum;
+        return request;
+    }
+
+    /**
+     * Returns the request for the chunk after this one, a copy with seqNum raised by one.
+     *
+     * @throws IllegalStateException if seqNum is null, since there is no number to count from
+     */
+    public DownloadVersionContentChunkedRequestMessage nextChunk() {
+        if (seqNum == null) {
+            throw new IllegalStateException("seqNum is not set");
+        }
+        return forChunk(seqNum + 1);
+    }
+
     public Long getSecurityHash() {
         return securityHash;
     }
@@ -91,6 +119,25 @@
      */
     public void setSecurityHash(Long securityHash) {
         this.securityHash = securityHash;
+    }
+
+    /**
+     * Tells whether the other request targets the same content, whichever chunk each asks for.
+     * Only versionId, keyHash and securityHash are compared; seqNum and the inherited fields are
+     * ignored. A null argument gives false.
+     */
+    public boolean isSameContent(DownloadVersionContentChunkedRequestMessage that) {
+        if (that == null) {
+            return false;
+        }
+        // Each field comparison is null-safe: both null counts as equal, and one null does not.
+        if (!(this.versionId == null ? that.versionId == null : this.versionId.equals(that.versionId))) {
+            return false;
+        }
+        if (!(this.keyHash == null ? that.keyHash == null : this.keyHash.equals(that.keyHash))) {
+            return false;
+        }
+        return this.securityHash == null ? that.securityHash == null : this.securityHash.equals(that.securityHash);
     }
 
     /**
@@ -120,17 +167,11 @@
             return false;
         }
         DownloadVersionContentChunkedRequestMessage that = ((DownloadVersionContentChunkedRequestMessage) obj);
-        // Each field comparison is null-safe: both null counts as equal, and one null does not.
-        if (!(this.versionId == null ? that.versionId == null : this.versionId.equals(that.versionId))) {
-            return false;
-        }
-        if (!(this.keyHash == null ? that.keyHash == null : this.keyHash.equals(that.keyHash))) {
+        // isSameContent covers every own field except seqNum, which is compared here null-safely.
+        if (!isSameContent(that)) {
             return false;
         }
         if (!(this.seqNum == null ? that.seqNum == null : this.seqNum.equals(that.seqNum))) {
-            return false;
-        }
-        if (!(this.securityHash == null ? that.securityHash == null : this.securityHash.equals(that.securityHash))) {
             return false;
         }
         return true;
